A HouseButton that goes through a Parcel comes back incomplete. The key, only and survey status strings, the flags declared with them through if_update_level_button, the lock flags and messages, if_view_lease_only_agent, if_edit_lease_only_agent and if_source_client_return all return as null or false, whatever they held before. A screen working from a rebuilt copy can then deny a permission the house really has. Make every field survive the round trip, with fields that already survive keeping their values. Parcel order should follow the order of declaration, so that a forgotten or misplaced field is easy to spot.

The class carries per-house permissions between Android components, and its parcelling covers only part of what it holds. The comment above key_status says so outright: the status strings and everything through if_update_level_button are absent from both writeToParcel and the Parcel constructor. A second comment says the same of the lock flags and messages and of three later booleans. So the gap is known and documented, but it is still a gap.

What makes it awkward is that the loss is silent. The constructor never assigns the missing fields, so Java leaves them at null or false. For a permission flag, false is a perfectly ordinary answer, so code reading a rebuilt copy cannot tell "not allowed" from "never transported". Nothing throws and nothing is misaligned, because the two sides agree with each other about what to leave out.

At least one of these fields matters to callers. The house list fragments put if_source_client_return into a bundle under the key "typeb". If the HouseButton they hold has been rebuilt from a Parcel, they pass false every time. Whether each of those screens really gets its object that way still has to be checked, but the class offers itself as a Parcelable and should not depend on the answer.

Take an instance with if_source_client_return true, if_lock_can true, if_lock_message "locked" and if_edit_lease_open_agent true. Under the present lines the last thing written is the byte 1 for if_edit_lease_open_agent, and the constructor finishes by reading it. The copy has if_edit_lease_open_agent true, but if_source_client_return and if_lock_can are false and if_lock_message is null. With the new lines the lock values are written right after if_report and if_source_client_return after the other lease flags, and the copy holds true, true and "locked".

The simplest remedy would be to append the missing entries after if_edit_lease_open_agent on both sides. That works, but it leaves a parcel order that matches nothing: the first declared fields would come last, and if_report_message would still sit away from its place in the declarations. Since a Parcel stores no names, the only practical check on this code is a human comparing lists, and an arbitrary order makes that comparison hard. It is probably also how a field gets left out in the first place.

So I use declaration order as the rule. The three status strings and the fifteen flags that follow them go in front of the two IfEdit marks. The lock flags and messages go between if_report and if_edit_lease_open_agent, and the remaining lease flags and if_source_client_return come after it. That leaves if_report_message, declared last, which now also travels last instead of directly after if_report.

Moving if_report_message is the one change of position among values that are already parcelled, and it needs care. Suppose if_report is true and if_report_message is "x". Today the string immediately follows the byte 1. With the new order six flags and two strings stand between them. If only one side moved, the reader would take the wrong bytes for a string and everything after would be nonsense. Both sides therefore move together, and the copy still holds true and "x".

The write side also needs to be easier to read. Each flag is written as a ternary with two byte casts, and that noise hides the field name, which is the only part worth checking. Adding twenty more such lines would make it worse. I want one small private method that writes a flag as a single byte, so every write line is little more than the name of its field and lines up with its read counterpart.

I considered Parcel.writeBoolean instead, but it arrived only in API level 29, and I have no reason to assume this app's minimum level is that high. Packing all the flags into an int or a boolean array would be more compact, yet it would swap a comparison by name for one by bit or index, which is exactly the kind of mistake I want to make harder. One byte per flag, 1 or 0, stays as it is.

The read side keeps its present expression. A comparison of readByte with zero is already short, and it accepts any non-zero byte as true, which fits what the new method writes. IfEdit writes its two flags with the same ternary, so it uses the shared method as well. As a static nested class it can call a private static method of the enclosing class, and its bytes remain disabled first, then show.

Null values need no special treatment. writeString accepts null and readString hands it back as null, so a house with no if_lock_message or key_status gives a copy with null there, as now. A null IfEdit mark is likewise written through writeParcelable as before; it is simply no longer the first entry. The no-argument constructor is not involved.

The layout of the parcel does change, and it grows by twenty flags and five strings. That is acceptable because a Parcel is a transport format and the platform advises against using it for persistent storage. Writer and reader are this same class, probably always within the same installed version. If anything stored marshalled bytes of this object, it would break, so a quick search for such use is worthwhile before release.

Several comments become false and have to change with the code. The two notes about fields that are not parcelled must go, as must the one explaining the odd place of if_report_message. The comments in writeToParcel about where writing starts and ends and about each message following its flag need correcting too, since the lock messages come as a pair after both lock flags. The file header should state the declaration-order rule, because that is what the next person adding a field has to know.

A test should fill every string with a distinct value, write the object, reset the data position to zero, read it back through CREATOR and compare all the fields. Setting one flag at a time to true, with the others false, is the stronger check, because with all flags true two swapped neighbours would look correct. It should also cover null strings and null marks, and assert that no data is left in the Parcel after reading, which catches an entry that is written but never read.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair. The
  * constructor must read the fields in exactly the order and with exactly the types they were
  * written, because a Parcel stores values without names: one skipped or swapped entry shifts every
- * later read. Booleans travel as single bytes and strings go through writeString. The two nested
+ * later read. Every field is parcelled, in declaration order, so both sides can be checked against
+ * the field list. Booleans travel as single bytes and strings go through writeString. The two nested
  * IfEdit values go through their own CREATOR, and this class's CREATOR is what Android calls to
  * rebuild an instance or an array of them.
  */
@@ -17,9 +18,9 @@
  */
 public class HouseButton implements Parcelable {
     /**
-     * These status strings, and every field declared from here through if_update_level_button, are
-     * absent from writeToParcel and the Parcel constructor. An instance rebuilt from a Parcel
-     * therefore holds null for these strings and false for these booleans.
+     * The three status strings open the parcel, followed by the flags declared from here through
+     * if_update_level_button. A status that is null when written is null again in the rebuilt
+     * instance.
      */
     public String key_status;
     public String only_status;
@@ -61,10 +62,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // true becomes 1 and false becomes 0; the constructor below reads any non-zero byte as
-            // true.
-            dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+            // One byte per flag; the constructor below reads any non-zero byte as true.
+            writeFlag(dest, this.disabled);
+            writeFlag(dest, this.show);
         }
 
         public IfEdit() {
@@ -147,9 +147,8 @@
     public boolean if_show_hide_ridgepole_eye;
     public boolean if_report;
     /**
-     * The lock flags and messages below, plus if_view_lease_only_agent, if_edit_lease_only_agent
-     * and if_source_client_return, are not parcelled either, so a rebuilt copy holds false or null
-     * for them.
+     * Both lock flags come before both lock messages, here and in the parcel, so these messages do
+     * not directly follow their own flags.
      */
     public boolean if_lock_can;
     public boolean if_lock_cancel_can;
@@ -160,9 +159,8 @@
     public boolean if_edit_lease_only_agent;
     public boolean if_source_client_return;
     /**
-     * Although declared last, this message is written and read between if_report and
-     * if_edit_lease_open_agent; its position in the parcel is set by writeToParcel, not by
-     * declaration order.
+     * Belongs to if_report but is declared last, and is therefore also the last value in the
+     * parcel.
      */
     public String if_report_message;
 
@@ -173,62 +171,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing starts with the two IfEdit values and ends with if_edit_lease_open_agent; a new
-        // field must be added here and at the matching position in the Parcel constructor.
+        // Fields are written in the order they are declared, from key_status to if_report_message;
+        // a new field must be added here and at the matching position in the Parcel constructor.
+        // writeString accepts null, and readString returns it as null.
+        dest.writeString(this.key_status);
+        dest.writeString(this.only_status);
+        dest.writeString(this.survey_status);
+        writeFlag(dest, this.if_add_sale_only);
+        writeFlag(dest, this.if_delete_sale_only);
+        writeFlag(dest, this.if_add_lease_only);
+        writeFlag(dest, this.if_delete_lease_only);
+        writeFlag(dest, this.if_create_sk);
+        writeFlag(dest, this.if_view_only);
+        writeFlag(dest, this.if_view_key);
+        writeFlag(dest, this.if_view_survey);
+        writeFlag(dest, this.open_vr);
+        writeFlag(dest, this.is_upload_vr);
+        writeFlag(dest, this.add_video);
+        writeFlag(dest, this.delete_video);
+        writeFlag(dest, this.add_panorama);
+        writeFlag(dest, this.edit_panorama);
+        writeFlag(dest, this.if_update_level_button);
         dest.writeParcelable(this.if_lease_private_mark, flags);
         dest.writeParcelable(this.if_sale_private_mark, flags);
-        dest.writeByte(this.if_sale_valid_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_lease_valid_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_invalid_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_mobile ? (byte) 1 : (byte) 0);
-        // Each message string follows its own flag directly; writeString accepts null, and
-        // readString returns it as null.
+        writeFlag(dest, this.if_sale_valid_button);
+        writeFlag(dest, this.if_lease_valid_button);
+        writeFlag(dest, this.if_invalid_button);
+        writeFlag(dest, this.if_mobile);
         dest.writeString(this.if_mobile_message);
-        dest.writeByte(this.if_schedule ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_schedule);
         dest.writeString(this.if_schedule_message);
-        dest.writeByte(this.if_trace ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_trace);
         dest.writeString(this.if_trace_message);
-        dest.writeByte(this.if_cancel_sale_open_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_cancel_lease_open_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_lease_price ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_cancel_sale_open_agent);
+        writeFlag(dest, this.if_cancel_lease_open_agent);
+        writeFlag(dest, this.if_edit_lease_price);
+        writeFlag(dest, this.if_edit);
         dest.writeString(this.if_edit_message);
-        dest.writeByte(this.if_edit_sale_price ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_price ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_edit_sale_price);
+        writeFlag(dest, this.if_edit_price);
         dest.writeString(this.if_edit_price_message);
-        dest.writeByte(this.if_edit_sale_status ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_lease_status ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_edit_sale_status);
+        writeFlag(dest, this.if_edit_lease_status);
         dest.writeString(this.if_edit_sale_status_message);
-        dest.writeByte(this.if_edit_mobile ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_edit_mobile);
         dest.writeString(this.if_edit_mobile_message);
-        dest.writeByte(this.if_view_mobile ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_view_mobile);
         dest.writeString(this.if_view_mobile_message);
-        dest.writeByte(this.if_view_trace ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_view_trace);
         dest.writeString(this.if_view_trace_message);
-        dest.writeByte(this.if_open_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_lease_open_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_sale_open_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_save_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_lease_zanhuan_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_sale_zanhuan_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_zanhuan_button ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_open_agent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_open_button);
+        writeFlag(dest, this.if_lease_open_button);
+        writeFlag(dest, this.if_sale_open_button);
+        writeFlag(dest, this.if_save_button);
+        writeFlag(dest, this.if_lease_zanhuan_button);
+        writeFlag(dest, this.if_sale_zanhuan_button);
+        writeFlag(dest, this.if_zanhuan_button);
+        writeFlag(dest, this.if_edit_open_agent);
         dest.writeString(this.if_open_message);
-        dest.writeByte(this.if_edit_verify_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_protector_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_only_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_view_only_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit_key_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_view_key_agent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_select_sale_status ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_zanhuan_option ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_invalid_option ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_verify_option ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_show_hide_ridgepole_eye ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_report ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.if_edit_verify_agent);
+        writeFlag(dest, this.if_edit_protector_agent);
+        writeFlag(dest, this.if_edit_only_agent);
+        writeFlag(dest, this.if_view_only_agent);
+        writeFlag(dest, this.if_edit_key_agent);
+        writeFlag(dest, this.if_view_key_agent);
+        writeFlag(dest, this.if_select_sale_status);
+        writeFlag(dest, this.if_zanhuan_option);
+        writeFlag(dest, this.if_invalid_option);
+        writeFlag(dest, this.if_verify_option);
+        writeFlag(dest, this.if_show_hide_ridgepole_eye);
+        writeFlag(dest, this.if_report);
+        writeFlag(dest, this.if_lock_can);
+        writeFlag(dest, this.if_lock_cancel_can);
+        dest.writeString(this.if_lock_message);
+        dest.writeString(this.if_lock_cancel_message);
+        writeFlag(dest, this.if_edit_lease_open_agent);
+        writeFlag(dest, this.if_view_lease_only_agent);
+        writeFlag(dest, this.if_edit_lease_only_agent);
+        writeFlag(dest, this.if_source_client_return);
         dest.writeString(this.if_report_message);
-        // Last value written; the final read in the constructor matches it.
-        dest.writeByte(this.if_edit_lease_open_agent ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. The Parcel constructors here
+     * and in IfEdit read it back with readByte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -239,6 +268,25 @@
     }
 
     protected HouseButton(Parcel in) {
+        // Same order as writeToParcel, which is the order of declaration.
+        this.key_status = in.readString();
+        this.only_status = in.readString();
+        this.survey_status = in.readString();
+        this.if_add_sale_only = in.readByte() != 0;
+        this.if_delete_sale_only = in.readByte() != 0;
+        this.if_add_lease_only = in.readByte() != 0;
+        this.if_delete_lease_only = in.readByte() != 0;
+        this.if_create_sk = in.readByte() != 0;
+        this.if_view_only = in.readByte() != 0;
+        this.if_view_key = in.readByte() != 0;
+        this.if_view_survey = in.readByte() != 0;
+        this.open_vr = in.readByte() != 0;
+        this.is_upload_vr = in.readByte() != 0;
+        this.add_video = in.readByte() != 0;
+        this.delete_video = in.readByte() != 0;
+        this.add_panorama = in.readByte() != 0;
+        this.edit_panorama = in.readByte() != 0;
+        this.if_update_level_button = in.readByte() != 0;
         // Passing the IfEdit class loader lets readParcelable find IfEdit.CREATOR from the class
         // name that writeParcelable stored in front of each value.
         this.if_lease_private_mark = in.readParcelable(IfEdit.class.getClassLoader());
@@ -292,8 +340,15 @@
         this.if_verify_option = in.readByte() != 0;
         this.if_show_hide_ridgepole_eye = in.readByte() != 0;
         this.if_report = in.readByte() != 0;
+        this.if_lock_can = in.readByte() != 0;
+        this.if_lock_cancel_can = in.readByte() != 0;
+        this.if_lock_message = in.readString();
+        this.if_lock_cancel_message = in.readString();
+        this.if_edit_lease_open_agent = in.readByte() != 0;
+        this.if_view_lease_only_agent = in.readByte() != 0;
+        this.if_edit_lease_only_agent = in.readByte() != 0;
+        this.if_source_client_return = in.readByte() != 0;
         this.if_report_message = in.readString();
-        this.if_edit_lease_open_agent = in.readByte() != 0;
     }
 
     /**
